In the saved stories list, grouping by author uses each author name exactly as stored. Stories without an author end up in a group with a blank name, sorted in among the real authors. Names that differ only in capitals or stray spaces split one author into several groups, and genres split the same way.

Stories with no author should sit under the "Lainnya" heading that genres already use, after all named authors. Spellings that differ only in case or surrounding spaces should share one group, titled with the first spelling met, trimmed. This keeps a long library easy to scan.

The two grouping modes treat their names differently today. The genre branch has a rule for missing values: a null genre, or one that the blank check catches, becomes "Lainnya". The author branch has no such rule. It takes `((CeritaRak) story).author` and uses it directly as the map key, so whatever is stored becomes a group name, including an empty string. The result then goes straight through `CaseInsensitiveComparator`, which has no visible reason to treat a nameless group specially.

The second gap is shared by both branches. `map.get(author)` and `map.get(genre)` compare strings exactly, so "Sari" and "sari " are two keys with two buckets. The authors are ordered by a comparator whose name promises to ignore case, yet the grouping before it does not, so near-identical groups probably land side by side, each with part of one author's stories. For someone grouping by author, that defeats the point of the mode.

Take four saved stories whose authors are "Sari", "sari ", "" and null. Under the present lines the map gets four keys, one for each of those values, with one story in each bucket. Under the new lines the first story creates "Sari"; the second is trimmed to "sari", matches that key regardless of case and joins it; the last two both go to "Lainnya". Two groups come out, "Sari" with two stories and "Lainnya" with two, in that order. For genres "Drama", "drama" and null, the present lines give "Drama", "drama" and "Lainnya", with one story each. The new ones give "Drama" with two stories and "Lainnya" with one.

I want one rule for both modes, so I put it in `groupLabel`, which takes the map being filled and the raw name and returns the key to file the story under. The loops and their buckets stay as they are, and only the way the key is computed differs. The alternative is to repeat the genre branch's nested null and blank handling in the author branch and add case matching to each copy, which would leave two copies of one rule that could drift apart. Moving the whole loop into a shared method would also work, but it would disturb more working code than this needs.

Lowercasing every name and using that as the key would be the shortest way to merge spellings, but the key is also the group's name, so the headings would lose their capitals. Returning the key already present in the map keeps a real spelling for display. Which spelling wins depends on the order of the saved list: if "sari" comes before "Sari", the group is titled "sari". I accept that, because nothing in the data says which form is right, and the first one met is at least predictable.

The lookup walks the existing keys for every story, so its cost grows with stories times groups. For a personal library that is small, and it avoids keeping a second map of normalised names in step with the first. `equalsIgnoreCase` does not depend on the device locale, so the same library groups the same way whatever language the phone is set to.

"Lainnya" itself needs care. A stored genre of "lainnya" must not claim its own spelling and leave missing genres in a second group, so `groupLabel` checks for the fallback name before it looks at the map and always returns the constant. The consequence is that an author who really is called "Lainnya" shares the group with authorless stories. Having two headings with the same text would be worse.

For placement, the author comparator would presumably sort "Lainnya" alphabetically, somewhere among the L names, which is wrong for a leftover group. I leave the comparator alone, since it may be used elsewhere, and let `otherGroupLast` move that one pair to the end after sorting. Everything else keeps the order the comparator gave it. If every story lacks an author, the single group passes through unchanged. The genre branch keeps its own ordering; I only change how its keys are chosen.

Nothing changes for callers. The shelf screen builds this class with eight arguments and the story editor uses its own constructor, and both still compile as they are, because the new pieces are a private constant and two private static methods. I still have to check that the row keys within a group are built from something unique per story, since a merged group now holds rows that used to sit under different names. They probably are, because one author's stories already share a group.

Tests should pin down the four-author example, including the position of "Lainnya" after an author such as "Zahra" that sorts later in the alphabet. They should also cover a genre list with "lainnya" ahead of a null genre, giving one group titled "Lainnya", and a name with inner spaces such as "Sari Dewi", which must stay distinct from "SariDewi" because only the ends are trimmed. Stories inside a merged group should keep their order from the saved list, since each is still appended to its bucket as the loop meets it.

@@ -67,6 +67,11 @@
 
 public final class DashboardLazyBuilder implements J6.Function1 {
     /**
+     * Name of the group that collects saved stories whose author or genre is missing or blank.
+     */
+    private static final String OTHER_GROUP = "Lainnya";
+
+    /**
      * Fixed by the constructor at 0, 1 or 2; invoke reads the other fields with the types that
      * constructor took, so each slot's meaning changes with it.
      */
@@ -131,6 +136,43 @@
         this.lines = lines;
         this.onItemClick = onItemClick;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the key under which a story with this author or genre is filed in map: the spelling
+     * already used there when one matches regardless of case, otherwise the trimmed name. Missing
+     * and blank names share OTHER_GROUP.
+     */
+    private static String groupLabel(LinkedHashMap map, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (S6.q_2.r0(trimmed) || trimmed.equalsIgnoreCase(OTHER_GROUP)) {
+            return OTHER_GROUP;
+        }
+        for (Object key : map.keySet()) {
+            if (trimmed.equalsIgnoreCase((String) key)) {
+                return (String) key;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the groups in the order given, except that OTHER_GROUP, if present, comes last.
+     */
+    private static Iterable otherGroupLast(Iterable groups) {
+        List ordered = new ArrayList<>();
+        v6.k_2 other = null;
+        for (v6.k_2 group : (Iterable<v6.k_2>) groups) {
+            if (OTHER_GROUP.equals(group.k)) {
+                other = group;
+            } else {
+                ordered.add(group);
+            }
+        }
+        if (other != null) {
+            ordered.add(other);
+        }
+        return ordered;
     }
 
     @Override
@@ -301,7 +343,7 @@
                                 while (iterator.hasNext()) {
                                     Object story;
                                     Object element = story = iterator.next();
-                                    String author = ((CeritaRak) story).author;
+                                    String author = groupLabel(map, ((CeritaRak) story).author);
                                     Object bucket = map.get(author);
                                     if (bucket == null) {
                                         bucket = new ArrayList<>();
@@ -309,7 +351,9 @@
                                     }
                                     ((List) bucket).add(element);
                                 }
-                                groups = w6.l_2.P0(z_2.U(map), new CaseInsensitiveComparator());
+                                // Stories without an author follow all named authors instead of
+                                // being sorted in among them.
+                                groups = otherGroupLast(w6.l_2.P0(z_2.U(map), new CaseInsensitiveComparator()));
                             } else {
                                 // Ordinal 1 groups by genre. For stories with genres Drama, null,
                                 // Drama the map holds Drama with the first and third story and
@@ -320,18 +364,8 @@
                                 while (iterator.hasNext()) {
                                     Object story;
                                     Object element = story = iterator.next();
-                                    String genre = ((CeritaRak) story).genre;
                                     // Missing or blank genres fall into a shared group
-                                    if (genre != null) {
-                                        if (S6.q_2.r0(genre)) {
-                                            genre = null;
-                                        }
-                                        if (genre == null) {
-                                            genre = "Lainnya";
-                                        }
-                                    } else {
-                                        genre = "Lainnya";
-                                    }
+                                    String genre = groupLabel(map, ((CeritaRak) story).genre);
                                     Object bucket = map.get(genre);
                                     if (bucket == null) {
                                         bucket = new ArrayList<>();
